A refresh of the selfie screen that arrives after the user has left it can switch the front camera back on in the background, because refreshView ignores whether the fragment is in the foreground. The camera should stay off until the user returns to the screen.

refreshView looks up the CameraPolicyView through view and calls resumeCamera on it. Its only condition is that the view exists. onPause calls stopCamera, and the comment there says the camera is only held while the fragment is resumed. A paused fragment normally still has its view, though, so the null-safe call in refreshView does not protect that rule. The presenter probably calls refreshView when some asynchronous work ends, for example after a save fails, and that can easily happen once the user has switched to another app.

Take a refresh that arrives after onPause while the view still exists. Today view is non-null, so resumeCamera runs right after stopCamera and probably reopens the front camera, with no further onPause due to stop it. With the new condition isResumed is false, so nothing is called and the camera stays stopped. If the same refresh arrives while the fragment is resumed, isResumed is true and resumeCamera runs as it does now. With no view, the call remains a no-op.

I use isResumed because the fragment already maintains that state, and it is false by the time onPause runs. A boolean of our own, set and cleared next to the camera calls, would duplicate it and could drift. Checking view more strictly would not help, since the view outlives the pause. I also see no need to remember a skipped refresh and replay it: the comments say that onResume starts the camera, so returning to the screen brings it back anyway. Whether startCamera fully replaces a missed resumeCamera inside CameraPolicyView still has to be checked, but a plain pause and return already depends on it.

The comment in onPause should mention that refreshView upholds the same rule, because stopCamera alone does not guarantee it. A test should move the fragment to the started state, call refreshView and verify that resumeCamera is not invoked. It should then do the same in the resumed state and expect exactly one call. No signature changes, so the injection code that receives this fragment is unaffected.

@@ -61,8 +61,14 @@
     }
 
     override fun refreshView() {
-        // Resumes the camera already started in onResume, and does nothing when the view is null.
-        view?.findViewById<CameraPolicyView>(R.id.cameraView)?.resumeCamera()
+        // The presenter may ask for a refresh after onPause has stopped the camera, while the view
+        // still exists. Resuming it then would hold the camera in the background, so the request is
+        // dropped: onResume starts the camera again when the user returns.
+        if (isResumed) {
+            // Resumes the camera already started in onResume, and does nothing when the view is
+            // null.
+            view?.findViewById<CameraPolicyView>(R.id.cameraView)?.resumeCamera()
+        }
     }
 
     /**
@@ -84,7 +90,8 @@
     override fun onPause() {
         super.onPause()
         // This pairs with startCamera in onResume, so the camera is only held while the fragment
-        // is resumed.
+        // is resumed. refreshView keeps to the same rule by checking isResumed, which is already
+        // false here.
         view?.findViewById<CameraPolicyView>(R.id.cameraView)?.stopCamera()
     }
 
